Showing a user's avatar in an ImageView always goes to a background thread and back, even when the user has an uploaded avatar and no default picture has to be generated. List rows pay this on every bind, and the image load starts late. When called on the main thread for such users, the load should begin before the call returns. Everyone else keeps today's background handling.

The view-loading loadAvatar wraps getAvatar in a Callable, subscribes on Schedulers.computation() and observes on AndroidSchedulers.mainThread(). The reason is the path for a null getAvatarUri(), which can create a default avatar file and must stay off the main thread. When the uri is set, getAvatar skips that branch, yet the chain still queues work on a computation thread and then posts back to the main looper. The contact and friend-search row holders show avatars through this class, so the cost probably recurs on every bind while scrolling, and a recycled row can keep its old picture until the posted message runs.

I want to decide per call whether the hops are needed. If the user is non-null, has an avatar uri, and the caller is already on the main looper, both scheduler positions become Schedulers.trampoline(), which runs the work directly on the calling thread. Otherwise they remain computation and mainThread. Calling the image loader directly and returning early would also be fast, but it would bypass bindUntilDestroy and the chain's error delivery, so exceptions would reach the caller instead. Keeping one chain with different schedulers preserves both.

Take a user with a non-null avatar uri, shown from a bind on the main thread. Today the call returns with getAvatar merely scheduled, and accept runs in a later main-looper message. With the new lines getAvatar and accept both run before loadAvatar returns. For a user whose uri is null, the flag is false and the schedulers are the same as now, including for kefu users, whom I leave alone because their check sits inside the same null branch as the file generation.

The null test on the user matters: a null user fails inside the Callable today, so the failure travels down the chain, and reading the uri beforehand without a guard would throw at the caller. The looper test matters too, because a background caller must still have the view touched on the main thread. Ordering on reused views is not guaranteed today, since separate computation tasks can finish in any order. Two uploaded avatars bound in turn now land in call order. A pending generated avatar can still arrive after an uploaded one, and slightly more easily if its file is quick to produce; curing that means cancelling earlier loads per view, which is a separate matter. I also still have to check that RxUtil.createSingle does not pick a scheduler itself and that BizUtil.buildAvatarServerUri is only cheap uri building; both are probably so.

The overload returning a Single stays as it is, because it is assembled before anyone subscribes and the subscribing thread is unknown at that point. The comments claiming that getAvatar always runs on the computation scheduler need to follow. Tests should pin that a main-thread call with an uploaded avatar reaches the loader before returning, that a null uri and a background caller both still resolve on computation and deliver on the main thread, and that a null user does not throw at the call site.

@@ -1,8 +1,9 @@
 /*
  * Shows user avatars in ImageViews through ImageLoaderUtil. getAvatar picks the image source: a
  * dedicated resource for kefu users, a generated default file when no avatar was uploaded, or else
- * a server URI. The loadAvatar methods run getAvatar on the computation scheduler and tie the
- * chain to the owner's lifecycle. They then either load into a view on the main thread or return a
+ * a server URI. The loadAvatar methods run getAvatar on the computation scheduler, except that a
+ * view load called on the main thread resolves an uploaded avatar in place. They tie the chain to
+ * the owner's lifecycle, then either load into a view on the main thread or return a
  * Single of a chosen type. The int flags are bits that flag2Config turns into circle,
  * rounded-corner and grey options.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -85,7 +87,7 @@
     @Deprecated
     public static final CompatImage getAvatar(User user) {
         // This path can create a default avatar file, which is why both loadAvatar methods call
-        // getAvatar on the computation scheduler rather than the main thread.
+        // getAvatar on the computation scheduler when the user has no uploaded avatar.
         if (user.getAvatarUri() == null) {
             //客服头像
             if (UserUtil.isKefu(user.getId())) {
@@ -105,17 +107,24 @@
      * @param flag        头像处理
      */
     public static final <T> void loadAvatar(LifecycleOwner owner, User user, int flag, ImageView imageView) {
+        // An uploaded avatar needs no file generation, so on the main thread the whole chain runs
+        // in place and saves the trip to the computation scheduler and back. A null user stays on
+        // the normal path, where the failure reaches the error consumer.
+        final boolean inline = user != null
+                && user.getAvatarUri() != null
+                && Looper.myLooper() == Looper.getMainLooper();
+
         // bindUntilDestroy ties the chain to the owner's destroy event. The view is only touched
-        // on the main thread, after getAvatar has finished on the computation scheduler.
-        RxUtil.createSingle(owner, new Callable<CompatImage>() { //处理在计算线程
+        // on the main thread, after getAvatar has finished.
+        RxUtil.createSingle(owner, new Callable<CompatImage>() { //需要生成默认头像时，处理在计算线程
             @Override
             public CompatImage call() throws Exception {
                 return getAvatar(user);
             }
         })
                 .compose(RxLifecycleUtils.bindUntilDestroy(owner))
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())  //显示在主线程
+                .subscribeOn(inline ? Schedulers.trampoline() : Schedulers.computation())
+                .observeOn(inline ? Schedulers.trampoline() : AndroidSchedulers.mainThread())  //显示在主线程
                 .subscribe(new Consumer<CompatImage>() {
                     @Override
                     public void accept(CompatImage src) throws Exception {
